The void-of-course widget shows the start and end of the closest interval, but nothing tells the user whether the Moon is void of course right now. When the chosen instant falls inside a void interval, the widget should make that obvious at a glance.

Inside the VoC section, updateAppWidget asks the shared VoidOfCourse for data availability and then calls voc.getIsVoC with the same calendar and millisecond offset. It throws the answer away. It then fetches the closest interval and, when data is available, writes only the day-of-month and time texts. So an interval that is already running looks exactly like one that is hours away. The check the widget needs is already being computed, so the gap is purely in presentation. getIsVoC probably returns a boolean, as its name and its sibling getIsDataAvailable suggest, and that still has to be confirmed.

The widget should keep that result and, when the instant is inside a void interval, draw the six interval fields in a highlight colour with RemoteViews.setTextColor. I prefer this to a new text marker or a new view. Adding a view would need a layout change, and rewriting the date text would alter strings the widget already shows. A colour change reuses the existing views and leaves every text as it is. Each update builds a fresh RemoteViews from widget_voc_1_1, so the colour is only set in the active case. In all other cases the layout's own colours come back with no explicit reset. The only new dependency is android.graphics.Color, which is part of the platform the file already builds on.

The highlight must depend on voidAvailable as well. Without data the fields show the "--/" and "--:--" placeholders, and colouring those would suggest a state the widget cannot know. The AM/PM fields are coloured too, which does no harm when use24h has set them to GONE. If getIsVoC throws, the whole VoC section is skipped, exactly as it is today. A test should pin down two things. With data and an instant inside an interval, the text views get the highlight colour. With an instant outside an interval, or with no data, setTextColor is never called.

For example, take an interval from 20:00 to 23:10 on day 14. An instant of 21:30 on day 14 currently shows "14/" with 20:00 and "14/" with 23:10 in the layout colours. With the change, the same texts are drawn in yellow. An instant of 08:00 on day 14, before the interval, shows the same texts in the default colours both before and after the change.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -256,7 +257,19 @@
 						VoidOfCourse voc = MoonContext.getInstance().Voc;
 		    			
 		    			boolean voidAvailable = voc.getIsDataAvailable(calendar, getUtcOffset(options, tzDefault, calendar));
-		    			voc.getIsVoC(calendar, getUtcOffset(options, tzDefault, calendar));
+		    			final boolean isVoidNow = voc.getIsVoC(calendar, getUtcOffset(options, tzDefault, calendar));
+		    			
+		    			// While the instant itself lies inside a void-of-course interval the
+		    			// interval fields are drawn in yellow; otherwise the layout colours stand.
+		    			if(voidAvailable && isVoidNow)
+		    			{
+		    				views.setTextColor(R.id.textDateStart, Color.YELLOW);
+		    				views.setTextColor(R.id.textTimeStart, Color.YELLOW);
+		    				views.setTextColor(R.id.textTimeStartAmPm, Color.YELLOW);
+		    				views.setTextColor(R.id.textDateEnd, Color.YELLOW);
+		    				views.setTextColor(R.id.textTimeEnd, Color.YELLOW);
+		    				views.setTextColor(R.id.textTimeEndAmPm, Color.YELLOW);
+		    			}
 		    			
 		    			// interval is fetched even when no data is available, but it is read only
 		    			// inside the voidAvailable branch.
